The ad banner at the top of the news list is sized from the screen width only once, when the view is built. If the view survives a rotation or another change of screen width, the ad keeps its old size and no longer fits. Even in the normal case the ad width can end up a pixel narrower than the screen, because it is worked out back from the truncated height. Sizing also decodes the whole default ad image twice, only to read its dimensions, and never frees it. The ad should always span the current screen width with the right height, without loading the image just to measure it.

The ad sizing appears twice today, once in init and once in onFinishInflate, and the two copies are identical. Each one reads the display metrics from the WindowManager and calls BitmapFactory.decodeResource on R.drawable.jdz_ad_default. It then takes the bitmap's width and height, creates a fresh LinearLayout.LayoutParams with FILL_PARENT in both directions, and sets its height to bh times the screen width over bw, truncated to an int. Finally it computes adWidth by scaling back from that truncated height, as bw times adheight over bh, truncated again, and stores adheight in adHeight.

This has three weaknesses. The first is the width. Because adWidth is derived from a height that has already lost its fraction, the second truncation can drop a pixel. The existing comment admits this. Take a 400 by 133 image on a screen 1080 pixels wide. The height is 133 times 2.7, which is 359.1, so 359. The width is then 400 times 359 over 133, which is about 1079.7, so 1079. The ad the adapter is told about is one pixel narrower than the screen it is meant to fill, for no benefit. The width we want is the screen width itself. The only thing to derive is the height.

The second weakness is memory. decodeResource with no options decodes every pixel of the image into a Bitmap. The code then reads getWidth and getHeight and drops the reference without recycling it. This happens in init and again in onFinishInflate for every instance inflated from XML, so each list costs two full decodes of an ad image just to learn its aspect ratio. BitmapFactory.Options with inJustDecodeBounds set gives outWidth and outHeight without allocating pixels. It is the standard tool for exactly this, and BitmapFactory is already imported. Density scaling applied by decodeResource affects both dimensions alike, so the ratio and the resulting height do not depend on it.

The third weakness is that the size is fixed for the life of the view. init hands adWidth and adHeight to the adapter exactly once, through adapter.b, right after constructing it. The comment there says so. onFinishInflate recomputes the same numbers and even replaces imageLayoutParams, but it never tells the adapter anything. That is harmless only because it runs moments later with the same metrics. If the screen width changes while the view lives on, nothing runs again. That happens on a rotation the activity handles itself, or on a window resize. The adapter keeps the old width and height, and imageLayoutParams keeps the old height. In landscape the ad stays at its portrait size. Rotating to a 1920-pixel width should give a height of 133 times 4.8, which is 638.4, so 638. Today it stays at 1079 by 359.

So I want one measurement routine that both places share and that can be re-run safely. I will call it measureAdSize. It reads the metrics, reads only the image bounds, sets adWidth to metrics.widthPixels, and computes the height with the same truncating formula as before. For the 1080 example that gives 1080 by 359, and for 1920 it gives 1920 by 638. I keep the truncation of the height on purpose. Heights for a given screen stay exactly what they are today, and only the width changes, by exactly what the round trip used to lose. Switching to rounding would change heights for no reason the task names.

measureAdSize also reports whether the result differs from the values already stored. A thin wrapper, refreshAdSize, uses that result. When the size has changed and the adapter exists, it passes the new size through adapter.b and calls notifyDataSetChanged, which the adapter already supports. The rebind then lets the ad row pick up the new dimensions. The adapter check matters because measureAdSize runs in init before the adapter is constructed. In that call the result is ignored, and init's own adapter.b call right after construction delivers the first size as before.

onFinishInflate then calls refreshAdSize instead of its private copy. For a view inflated from XML, init has already measured, so the second measurement normally finds nothing changed and does nothing. The adapter is not disturbed, the image is not decoded again, and the dataManager lookup below it keeps its once-only behaviour. For a change of screen width I override onConfigurationChanged, call super first, and then call refreshAdSize. By the time a view receives that callback the display metrics probably already reflect the new configuration. I only need to recompute and, if the numbers moved, push them to the adapter. This needs an import of android.content.res.Configuration. The android.graphics.Bitmap import no longer has a user once the decode is gone, so it goes.

I considered overriding onSizeChanged and sizing from the view's own width instead of the display. That would change what the ad is measured against. Today it is always the screen width, and a list placed in a narrower container would suddenly get a different ad height. Staying with the display metrics keeps the meaning of the numbers and only fixes when and how accurately they are computed. I also considered having the adapter recompute on every bind. That would move the fix into another class, and this file is where the size is owned and where the existing comment says it is handed over.

There is also the question of imageLayoutParams. Today each sizing pass replaces it with a new object, and other code reaches it through the static getImageLayoutParams. If a later pass swaps the instance, anything that captured the old one keeps the stale height. So measureAdSize creates the params only when the field is still null and otherwise updates the height on the existing instance. Callers of getImageLayoutParams still get a LinearLayout.LayoutParams with FILL_PARENT width and the computed height. It is now simply the same object across re-measurements, and I note that beside the accessor.

Then there are unreadable bounds. The old code would throw a NullPointerException from bitmap.getWidth if the resource failed to decode. With inJustDecodeBounds a failure leaves outWidth and outHeight at -1, and the two negative signs would cancel, giving a height equal to the screen width. So the height is computed only when both bounds are positive, and it stays 0 otherwise. The width is still the screen width. The image is a bundled resource, so this path should not occur in practice, but it must not produce a nonsense layout value.

The comments need to follow the code. The scaling explanation and its worked example move into measureAdSize and now describe the width as the screen width rather than the round trip. The remark in init that the adapter receives the ad size only once becomes false, so it now says the size arrives there first and again through refreshAdSize when it later changes. The field comments on adWidth and adHeight get the same meaning.

A test should pin down the following. For a known image size and screen width, adWidth equals widthPixels exactly and adHeight equals the truncated scaled height, for example 1080 and 359 for a 400 by 133 image. A second measurement with unchanged metrics reports no change and does not call adapter.b again. After the metrics change, onConfigurationChanged leaves the adapter with the new pair, such as 1920 and 638, and updates the height on the same imageLayoutParams instance that getImageLayoutParams returned before. It is also worth checking that no full-size Bitmap is allocated while sizing.

@@ -11,9 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -128,8 +128,8 @@
 
 	private LinearLayout.LayoutParams imageLayoutParams = null;// 动态计算屏幕宽高
 
-	private int adWidth = 0;// 广告宽度
-	private int adHeight = 0;// 广告高度
+	private int adWidth = 0;// 广告宽度，等于当前屏幕宽度
+	private int adHeight = 0;// 广告高度，按图片比例随屏幕宽度计算
 	private String currentTitle = "";// 当前tab名
 
 	public JDZZXXINAN(Context context) {
@@ -322,6 +322,7 @@
 	}
 
 	// 获取布局参数
+	// 屏幕宽度变化时更新的是同一实例的高度，不会替换实例
 	public static LinearLayout.LayoutParams getImageLayoutParams(
 			JDZZXXINAN view) {
 		LinearLayout.LayoutParams params = view.imageLayoutParams;
@@ -351,31 +352,13 @@
 		// sourceList is static, so each init overwrites it for every instance and for every
 		// getSourceList caller.
 		sourceList = UrlConfig.ALLOWED_ITEMS;
-		WindowManager wm = (WindowManager) getContext().getSystemService(
-				Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.jdz_ad_default);
-		int bw = bitmap.getWidth(); // 图片的原始宽度
-		int bh = bitmap.getHeight(); // 图片的原始高度
-		imageLayoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
-		// Scales the image to the screen width while keeping its aspect ratio. For example, a
-		// 360x120 image on a 1080-pixel-wide screen gives 120 * (1080 / 360) = 360.
-		int adheight = (int) (bh * ((double) metrics.widthPixels / bw)); // 按比例计算放大后的图片高度
-		imageLayoutParams.height = adheight;
-
-		// Scaling back from that height gives about the screen width, here 360 * (360 / 120) =
-		// 1080; the int cast can shave off a pixel.
-		adWidth = (int) (bw * ((double) adheight / bh));
-		adHeight = adheight;// 广告高度
+		// 按当前屏幕宽度计算广告尺寸
+		measureAdSize();
 
 		groupItems = new ArrayList();
 		childItems = new ArrayList();
 		// The adapter is built here, before buildGroups below hands it the lists. It receives the
-		// ad size only once, from this call.
+		// ad size first from this call, and again from refreshAdSize whenever the size changes.
 		adapter = new NewsExpandableAdapter(this);
 		adapter.b(adWidth, adHeight);
 
@@ -419,6 +402,58 @@
 
 		setOnGroupExpandListener(this);
 		setOnGroupCollapseListener(this);
+	}
+
+	/**
+	 * 按屏幕宽度等比计算广告图尺寸
+	 * 
+	 * @return 尺寸与上次计算结果不同时返回true
+	 */
+	private boolean measureAdSize() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		// Only the bounds are read, so the image pixels are never decoded or held in memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(),
+				R.drawable.jdz_ad_default, options);
+		int bw = options.outWidth; // 图片的原始宽度
+		int bh = options.outHeight; // 图片的原始高度
+		int screenWidth = metrics.widthPixels;
+		// Scales the image to the screen width while keeping its aspect ratio. For example, a
+		// 400x133 image on a 1080-pixel-wide screen gives 133 * (1080 / 400) = 359.1, so 359.
+		// The width is the screen width itself, so the ad always spans it. Bounds that cannot
+		// be read leave the height at 0.
+		int adheight = 0;
+		if (bw > 0 && bh > 0) {
+			adheight = (int) (bh * ((double) screenWidth / bw)); // 按比例计算放大后的图片高度
+		}
+		boolean changed = adWidth != screenWidth || adHeight != adheight;
+
+		// The same params instance is kept, so anything already holding it sees the new height.
+		if (imageLayoutParams == null) {
+			imageLayoutParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT);
+		}
+		imageLayoutParams.height = adheight;
+
+		adWidth = screenWidth;// 广告宽度
+		adHeight = adheight;// 广告高度
+		return changed;
+	}
+
+	/**
+	 * 重新计算广告尺寸，尺寸变化时同步给适配器并刷新列表
+	 */
+	private void refreshAdSize() {
+		// Before init has built the adapter there is nothing to update.
+		if (measureAdSize() && adapter != null) {
+			adapter.b(adWidth, adHeight);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -479,25 +514,20 @@
 	public void onBackground() {
 	}
 
+	/**
+	 * 屏幕方向或尺寸变化时按新的屏幕宽度重新计算广告尺寸
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshAdSize();
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		WindowManager wm = (WindowManager) getContext().getSystemService(
-				Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.jdz_ad_default);
-		int bw = bitmap.getWidth(); // 图片的原始宽度
-		int bh = bitmap.getHeight(); // 图片的原始高度
-		imageLayoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
-		int adheight = (int) (bh * ((double) metrics.widthPixels / bw)); // 按比例计算放大后的图片高度
-		imageLayoutParams.height = adheight;
-
-		adWidth = (int) (bw * ((double) adheight / bh));
-		adHeight = adheight;// 广告高度
+		// 尺寸未变化时不会再次通知适配器
+		refreshAdSize();
 
 		// The module is fetched once and kept across later inflates.
 		if (dataManager == null) {
